Whether the favourites list lets the user tick rows or opens the tapped item is fixed when the adapter is built. A screen that wants to enter and leave edit mode on the list it already shows cannot do so. It has to build a new adapter. Switching modes on the existing adapter should work, and each switch should start with nothing selected.

Today mSelectOperation receives the constructor argument and nothing else ever writes it. The field's own comment says it is set once at construction. Every row builder checks it to decide whether the check icon is visible and whether a tap toggles a status or opens a detail screen. The only way to change mode is to construct another adapter with a different boolean and attach it. The edit dialog does this now: it builds a fresh adapter with true. The fragment builds its own adapter separately. So there are two adapters over the same kind of list only because the mode cannot change.

I want a public setter, and a getter so a screen can label an edit button from the current state. When the value really changes, the setter stores it, calls resetSelectStatusList and then notifyDataSetChanged. The reset matters for two reasons. First, the status list is indexed by layout position and was sized when the adapter was built. If items were added or removed since then, it could be the wrong length. resetSelectStatusList gives exactly one unchecked status per current item. Second, ticks left over from an earlier edit session should not come back when edit mode is entered again. The rebind is needed because each row's icon visibility is decided in the builders when a row binds. Without it, rows already on screen would keep their old icon state. I also considered only flipping the flag and leaving the selection as it is. That would make getSelectDatas return items the user ticked in a session they have already left, which is worse.

If the requested value equals the current one, the setter returns at once. The selection is kept and nothing rebinds. That way a screen can call it repeatedly without wiping what the user has ticked. In selection mode, every tap calls oprModelSelListener.refreshAdapter without a null check. Callers usually construct with null and call setOprModelSelListener afterwards, so the setter's comment tells callers to set a listener before switching selection on. I leave the constructor unchanged, so the dialog and the fragment still get the same behaviour they get today. I also correct the field's comment, which would otherwise still claim the value is fixed at construction.

For example, take an adapter built with four items and true, with rows 0 and 2 ticked. getSelectCount is 2. Today there is no way to leave that mode. With the new lines, setSelectOperation(false) hides the icons and makes taps open items. setSelectOperation(true) then shows all four icons unchecked, and getSelectCount returns 0. Calling setSelectOperation(true) while already in selection mode with rows 0 and 2 ticked changes nothing, and the count stays 2.

A test should cover four things. A real switch clears the selection and resizes the status list to the current data size. A repeated call with the same value keeps the ticks. isSelectOperation reports the last value set. getSelectDatas is empty right after entering selection mode.

@@ -79,8 +79,8 @@
 	private DialogRefreshListener oprModelSelListener;
 
 	/**
-	 * Set once at construction: true shows the check icon and turns taps into toggles, false makes
-	 * taps open the item.
+	 * True shows the check icon and turns taps into toggles, false makes taps open the item. It
+	 * starts from the constructor argument and can be switched later with setSelectOperation.
 	 */
 	private boolean mSelectOperation = false;
 
@@ -486,6 +486,25 @@
 		return selectDatas;
 	}
 
+	public boolean isSelectOperation() {
+		return mSelectOperation;
+	}
+
+	/**
+	 * Switches an existing adapter between selection mode and open mode. A real switch drops the
+	 * earlier selection, giving each current item one unchecked status, and rebinds all rows so
+	 * the check icons appear or disappear; passing the current value keeps the selection. Selection
+	 * mode calls the listener on every tap, so one must be set before switching it on.
+	 */
+	public void setSelectOperation(boolean selectOperation) {
+		if (mSelectOperation == selectOperation) {
+			return;
+		}
+		mSelectOperation = selectOperation;
+		resetSelectStatusList();
+		notifyDataSetChanged();
+	}
+
 	public void setOprModelSelListener(DialogRefreshListener oprModelSelListener) {
 		this.oprModelSelListener = oprModelSelListener;
 	}
